When the request to cancel sharing keeps failing, for example because the user is offline, back and close on the pending share sheet only send it again, so those buttons never let the user out. Let the user leave with back or close once the request has failed, been repeated and failed again. Leaving this way should send nothing further and tell the caller that no reward was earned.

In onClick, a tap on btnBack or btnClose always does the same thing: it scrolls the content and sends ShareWithdrawCancel. The sheet then waits for render to see the result. When the result is an error, render resets the progress state and shows state.errorMessage, but it does not dismiss. The next tap on back or close sends the same event again. If the request cannot succeed, these two buttons never close the sheet, however often the user taps them.

The simplest way out would be to dismiss on the first error, or on the first tap after it. I don't want that, because a successful cancel can return an earning reward, and a single network hiccup would then cost the user that reward. So the first tap after a failure still repeats the request, and only a failure of that repeat turns the following tap into a plain exit. An automatic dismissal from render is also worse, since the sheet would disappear just as the error hint is shown.

Two Boolean fields are enough. mIsCancelFailed is set by render in the error branch, and mIsCancelRetried is set by onClick when a tap follows a failure. I prefer this to counting errors in render, because render may well receive the same error state more than once, and setting a flag twice does no harm while a counter would run ahead. A hasty second tap before any failure does not use up the retry either, because mIsCancelRetried only changes when mIsCancelFailed is already true. Both are plain fields, so a recreated sheet starts without a recorded retry and allows another one, which seems fair.

Take a user without a connection whose requests all fail. Today taps one, two and three each send ShareWithdrawCancel, and so does every later tap. With the new behaviour, tap one sends the event and the error sets mIsCancelFailed. Tap two sets mIsCancelRetried, clears mIsCancelFailed and sends again. After the second error both flags are true, so tap three sends nothing, calls mCloseCallback with false and dismisses. If the connection returns before tap two, that request goes out as it does now and can still bring the reward.

The exit reports false because no reward came back. FragmentFactory passes a callback that only acts on true, so nothing is claimed there by mistake. The meaning of false does get wider, so the comment on mCloseCallback has to say so, and the file header and the comment in onClick need the same correction. A test should pin down that two failures lead to exactly two events, that the third tap adds none and delivers false once, and that a single failure still leaves the next tap as a retry. Whether the withdrawal is offered for sharing again after such an exit depends on the server and still has to be checked.

@@ -4,7 +4,8 @@
  * callbacks arrive as fields set by create. A share button passes its share type to the caller and
  * dismisses the sheet. Back or close sends a cancel event with the transaction's withdraw id to
  * the view model. Render then watches that request's loading state, locks the buttons while it
- * runs, and reports the outcome through the close callback before dismissing.
+ * runs, and reports the outcome through the close callback before dismissing. When the request
+ * fails and its repeat fails too, the next back or close leaves the sheet without a new request.
  */
 package com.velvera.withdrawfunds.ui.sharerewards
 
@@ -33,9 +34,18 @@
 
     /**
      * Receives true when the cancel completes with an earning reward in the state, and false when
-     * it completes without one.
+     * it completes without one or when the user leaves after the repeated cancel has failed.
      */
     private var mCloseCallback: ((Boolean) -> Unit)? = null
+    /**
+     * True from the moment render sees a failed cancel until back or close repeats the request.
+     */
+    private var mIsCancelFailed = false
+    /**
+     * True once back or close has repeated the cancel after a failure. If the cancel fails again
+     * after that, the next back or close leaves the sheet.
+     */
+    private var mIsCancelRetried = false
     private var mSharePlatformSelectCallback: ((VallaTixHomeFragment.Companion.ShareType) -> Unit)? = null
     /**
      * The getter reads the arguments bundle on every access and caches nothing. It is null when
@@ -105,8 +115,18 @@
         view?.performHapticFeedback()
         // Scrolls the content to its end, then asks the view model to cancel sharing. The withdraw
         // id is sent as an empty string when the transaction or its id is null. The sheet stays
-        // open until render sees the result.
+        // open until render sees the result. Once the repeated request has failed as well, the tap
+        // sends nothing and closes the sheet, so that the user is not held here by a failing cancel.
         if (view == mBinding.layoutToolbar.btnBack || view == mBinding.layoutToolbar.btnClose) {
+            if (mIsCancelFailed && mIsCancelRetried) {
+                mCloseCallback?.invoke(false)
+                dismiss()
+                return
+            }
+            if (mIsCancelFailed) {
+                mIsCancelRetried = true
+                mIsCancelFailed = false
+            }
             mBinding.layoutContent.fullScroll(View.FOCUS_DOWN)
             mViewModel.vallaTixRewardState.send(VallaTixShareRewardEvent.ShareWithdrawCancel(mWithdrawTransaction?.withdrawId.orEmpty()))
         } else if (view == mBinding.btnFbPost) {
@@ -147,6 +167,7 @@
                         // order would wipe the error message as soon as it appeared.
                         showProgressBar(false)
                         showErrorHint(state.errorMessage)
+                        mIsCancelFailed = true
                     }
                     else -> {
                         // Do nothing here
